The prompt texts in IMContent.Prompt are looked up a single time per process and then never change. If the user switches the device language while the app is still alive, the rest of the interface can follow the new language, but group prompts, last-message texts and selection hints built from these strings stay in the old one until the process is restarted. The prompts should follow the current language after such a switch. Existing code that reads IMContent.Prompt.PROMPT_n as a plain String must keep compiling and get the same text when nothing has changed.

Each resource-backed field in Prompt is a static final String whose initializer calls ContextHandler.getApplication().getResources().getString(...). That call runs once, when the class is initialized, and the result is frozen for the life of the process. The comment above the fields admits this: the text stays fixed even if the app's locale later changes. On Android that matters, because a change of system language does not normally kill the process. Activities are usually recreated and pick up new resources, while static state survives untouched.

The effect reaches real text. Callers glue these fields into sentences: GroupNameActivity sets chatLastMsg to PROMPT_7 followed by the quoted group name, and RemoveMemberActivity wraps a member's name between PROMPT_3 and PROMPT_4. After a language switch those sentences are still assembled from the old language, next to a screen that is otherwise in the new one.

To make it concrete, suppose str_prompt_7 resolves to A in the first language and B in the second, and Prompt is first used under the first. With a group called Cardio, chatLastMsg is A"Cardio". The user then switches language and renames the group to Neuro. Under the present lines PROMPT_7 is still A, so the message is A"Neuro", although getString would now return B. With the reload in place PROMPT_7 has become B by then, and the message is B"Neuro". If the language never changes, both versions give A each time.

The cleanest shape in isolation would be methods that call getString on every read. I reject that because a good number of classes read these as fields, and every one of them would have to change. Keeping fields means they must be reassigned at some point, so they can no longer be final. That is source-compatible for readers. None of these initializers was a compile-time constant, so no caller can have had a value inlined or used one as a case label, and dropping final takes nothing away from them.

What remains is deciding when to reassign. A public refresh method would only work if somebody remembered to call it, and nothing here guarantees that. Android already offers the right signal: a Context accepts a ComponentCallbacks, whose onConfigurationChanged runs when the device configuration, including the locale, changes. Registering one from Prompt's static initializer keeps the whole fix inside the class that owns the strings, and the registration happens only if Prompt is ever initialized. The object getApplication() returns already serves getResources(), so it is a Context and registerComponentCallbacks is available on it.

Order inside the static block matters a little. I read the strings first and register second, so if a lookup throws, the class fails to initialize just as it does today and no callback is left behind pointing at a broken class. The dependency on ContextHandler already holding the application at first use is also unchanged. PROMPT_SPECIAL_SYMBOL1 is a literal and stays a true constant, so reading it alone still triggers neither the lookup nor the registration.

The callback does not compare locales before reading again. Other configuration changes, such as rotation, may also trigger it, but thirteen string lookups are cheap and give the same text when the language is the same. Filtering would mean remembering the previous locale and handling the list form on newer platform versions, all to save almost nothing. The callback is never unregistered, which is fine: it is an anonymous class created in a static context, it holds no activity, and it is meant to live as long as the strings do.

Threads deserve a thought, since the fields are now written after initialization. The callback arrives on the main thread, while some callers probably build conversation text elsewhere. Strings are immutable, so a reader can never see a half-built value, but it could keep seeing an old reference. Marking the fields volatile closes that gap at negligible cost. A background caller that reads two prompts across the exact moment of the switch could still mix languages once; I accept that rather than introduce a lock around plain field reads.

There are limits to state honestly. Text already written into a conversation stays in the language it was written in; only newly built text changes. An in-app language picker that alters resources directly, if there is one, would not necessarily fire this callback. It also still has to be checked that the application class, if it overrides onConfigurationChanged, calls through to super, because that is where registered callbacks are dispatched.

Several comments become false and need to follow: the file header on when the strings are read, the claim that RTC_SELECT_VOICE_SPEAKER is the only non-final field, and the two notes on Prompt itself. A useful test touches Prompt under one locale, switches the application's configuration to another, dispatches onConfigurationChanged, and asserts that each prompt equals a fresh getString for its resource. PROMPT_17 deserves its own assertion, because it reads str_chat_group_start rather than a numbered resource. A second check should confirm that a configuration change without a language change leaves every text equal to what it was.

@@ -4,10 +4,15 @@
  * compile-time constant, so code that reads one gets the value inlined when that code is compiled,
  * and changing a value means rebuilding its readers. Two fields work differently.
  * RTC_SELECT_VOICE_SPEAKER is a mutable flag shared across the whole process. The Prompt strings
- * are read from application resources when Prompt is first initialized. Several top-level codes
+ * are read from application resources when Prompt is first initialized, and again whenever the
+ * device configuration changes. Several top-level codes
  * repeat ChatType values with the same text, so the two sets must change together.
  */
 package com.elrivia.ysb.base.local;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.ysb.R;
@@ -18,7 +23,7 @@
  */
 public class IMContent {
     /**
-     * The only field here that is neither final nor a constant. It starts as false, and any class
+     * Like the Prompt strings, neither final nor a constant. It starts as false, and any class
      * can assign it, so every reader in the process sees whichever value was written last.
      */
     public static boolean RTC_SELECT_VOICE_SPEAKER;
@@ -201,7 +206,7 @@
     }
 
     /**
-     * 提示文字，类加载时从资源中读取
+     * 提示文字，类加载时从资源中读取，系统配置（如语言）变化后重新读取
      */
     public static final class Prompt {
         /**
@@ -211,28 +216,60 @@
          */
         public static final String PROMPT_SPECIAL_SYMBOL1 = "\u3001";
         /**
-         * Each resource string is read once, when Prompt is first initialized, so ContextHandler
-         * must already hold the application at that moment. If any lookup throws, the class fails
-         * to initialize and every later use of Prompt fails too. Because the fields are final, the
-         * text stays fixed after that, even if the app's locale later changes.
-         */
-        public static final String PROMPT_1 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_1);
-        public static final String PROMPT_2 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_2);
-        public static final String PROMPT_3 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_3);
-        public static final String PROMPT_4 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_4);
-        public static final String PROMPT_5 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_5);
-        public static final String PROMPT_6 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_6);
-        public static final String PROMPT_7 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_7);
-        public static final String PROMPT_12 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_12);
-        public static final String PROMPT_13 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_13);
-        public static final String PROMPT_14 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_14);
-        public static final String PROMPT_15 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_15);
-        public static final String PROMPT_16 = ContextHandler.getApplication().getResources().getString(R.string.str_prompt_16);
+         * Each resource string is first read when Prompt is initialized, so ContextHandler must
+         * already hold the application at that moment. If any lookup throws, the class fails to
+         * initialize and every later use of Prompt fails too. The strings are read again on each
+         * configuration change, so they follow the locale. Other classes must not assign them.
+         */
+        public static volatile String PROMPT_1;
+        public static volatile String PROMPT_2;
+        public static volatile String PROMPT_3;
+        public static volatile String PROMPT_4;
+        public static volatile String PROMPT_5;
+        public static volatile String PROMPT_6;
+        public static volatile String PROMPT_7;
+        public static volatile String PROMPT_12;
+        public static volatile String PROMPT_13;
+        public static volatile String PROMPT_14;
+        public static volatile String PROMPT_15;
+        public static volatile String PROMPT_16;
         /**
          * Unlike the fields above, this one reads the str_chat_group_start resource instead of a
          * str_prompt_ resource with a matching number.
          */
-        public static final String PROMPT_17 = ContextHandler.getApplication().getResources().getString(R.string.str_chat_group_start);
+        public static volatile String PROMPT_17;
+
+        static {
+            readPrompts();
+            ContextHandler.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    readPrompts();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
+        }
+
+        //按当前语言读取全部提示文字
+        private static void readPrompts() {
+            Resources resources = ContextHandler.getApplication().getResources();
+            PROMPT_1 = resources.getString(R.string.str_prompt_1);
+            PROMPT_2 = resources.getString(R.string.str_prompt_2);
+            PROMPT_3 = resources.getString(R.string.str_prompt_3);
+            PROMPT_4 = resources.getString(R.string.str_prompt_4);
+            PROMPT_5 = resources.getString(R.string.str_prompt_5);
+            PROMPT_6 = resources.getString(R.string.str_prompt_6);
+            PROMPT_7 = resources.getString(R.string.str_prompt_7);
+            PROMPT_12 = resources.getString(R.string.str_prompt_12);
+            PROMPT_13 = resources.getString(R.string.str_prompt_13);
+            PROMPT_14 = resources.getString(R.string.str_prompt_14);
+            PROMPT_15 = resources.getString(R.string.str_prompt_15);
+            PROMPT_16 = resources.getString(R.string.str_prompt_16);
+            PROMPT_17 = resources.getString(R.string.str_chat_group_start);
+        }
     }
 
     /**
